The impact type screen can only be used with the mouse. A player who opens it has to aim at the "high damage" or "high speed" button to make a choice, even though there are only two working options. Number keys should pick those two choices: 1 for damage and 2 for speed, on the number row or the keypad. A key press should behave exactly like clicking the matching button, on both server and client. The screen should also show which key belongs to which button. The knockback button does nothing today, so it should get no key.

Right now the screen reacts to exactly one key of its own. `m_7933_` checks for code 256, calls `m_6915_` on `f_96541_.f_91074_` and returns true. Every other key goes to `super.m_7933_`. The two buttons that do something are built in `m_7856_`. Each lambda sends an `ImpactTypeButtonMessage` with id 0 or 1 and the block coordinates to the server, then calls `ImpactTypeButtonMessage.handleButtonAction` locally with the same values. Nothing else on the screen can trigger those actions, so the keyboard is useless here except for closing.

The main risk with shortcuts is drift. If the key handler copies the send-and-handle pair, there are four near-identical pairs of lines, and changing one button later would quietly leave its shortcut behind. I will move the pair into one private method that takes the button id, and have both lambdas and the key handler call it. The packet and the local call stay exactly as they are now: same message type, same id, same `x, y, z`, same `entity`. I also keep the lambdas in their current braced form so the builder chain reads the same.

I considered firing the button's own press handler from the key handler instead. That would reuse the exact path, but it needs a method this screen does not call anywhere yet. Routing both paths through a shared method gives the same guarantee using only calls the file already makes.

For the keys I use the GLFW codes: 49 and 50 for "1" and "2" on the number row, 321 and 322 for the keypad versions. The key handler only sees raw ints, so I give them named constants. That way the condition reads as damage or speed rather than bare numbers. The checks go after the 256 branch, so Escape keeps priority and its comment stays true. They also go before the call to `super.m_7933_`. The container screen superclass probably treats number keys as hotbar-swap keys when a slot is hovered. This menu likely has no slots, so that path is harmless today. Still, handling the keys first and returning true makes them shortcuts and nothing else.

The third argument of `m_7933_` carries modifiers, and I ignore it. Ctrl+1 or Shift+1 will also pick damage. I think that is fine: the screen has no text field, and there is nothing else a modified 1 could mean here.

Key repeat needs a thought. The game probably forwards held-key repeats to `m_7933_` as well. Holding 1 would then send the damage message several times. That equals clicking the button several times, which is already possible, and picking the same impact type again is probably harmless. I do not add any debounce, because a click does not have one either.

The knockback button's lambda is empty, so it sends no message and no id exists for it. Binding 3 to it would be a key that does nothing, or would mean inventing an id the server probably does not handle. I leave it unbound, and the task says so, so nobody expects it.

For discoverability I draw a small "1" and "2" beside the buttons in `m_280003_`. I use `Component.m_237113_` with the bare digit instead of a new translation key, because a digit needs no translation and no language file has to change. The label pass works in panel-relative coordinates. That is why the existing title sits at 60, 11 while the buttons are placed at `f_97735_ + 48` and so on. The damage button therefore spans x 48 to 130 and y 36 to 56 in those coordinates. The speed button spans x 50 to 127 and y 72 to 92. A digit at x 38, y 42 sits ten pixels left of the damage button and about vertically centred on it. One at x 40, y 78 does the same for speed. Both use the title's colour, -12829636, and no shadow, matching the existing label. The comment in that method says the drawing ignores the mouse, which stays true, so I only reword it to cover the new hints.

Two examples, with a player who has the screen open at some block. Pressing the "1" key (code 49) today skips the 256 branch and goes to `super.m_7933_`, and nothing is sent. With the change it calls the shared method with 0: an `ImpactTypeButtonMessage(0, x, y, z)` goes to the server, `handleButtonAction(entity, 0, x, y, z)` runs locally, and the handler returns true. Pressing keypad 2 (code 322) today also falls through to the superclass. Afterwards it produces exactly what a click on the speed button produces, with id 1. Escape (256) behaves as before in both cases.

The header comment describes the damage and speed buttons sending ids 0 and 1, so I extend it to say that keys 1 and 2 do the same. Nothing else about the class changes. The constructor keeps the signature the screen registration relies on. The `guistate` keys and the button fields keep their names and positions.

A test should check several things. Codes 49 and 321 must each lead to one send and one local call with id 0, and codes 50 and 322 with id 1. Code 256 must still close without sending anything, and other codes such as 51 must still reach the superclass. Clicking each button must still produce the same ids and coordinates as before, so the shared method really is the single path.

@@ -3,7 +3,8 @@
  * copied from ImpactTypeMenu. m_7856_ creates the buttons at offsets from f_97735_ and f_97736_,
  * registers each with m_142416_ and records it in the static guistate map shared with the menu
  * class. The damage and speed buttons send an ImpactTypeButtonMessage carrying ids 0 and 1 plus
- * the coordinates to the server, and call handleButtonAction locally with the same values.
+ * the coordinates to the server, and call handleButtonAction locally with the same values. The
+ * keys 1 and 2 (number row or keypad) trigger the same two choices without the mouse.
  */
 package net.mcreator.pluspack.client.gui;
 
@@ -31,6 +32,12 @@
     Button button_high_damage;
     Button button_high_speed;
     Button button_high_knockback;
+    // Number-row and keypad codes for the "1" and "2" keys, used as shortcuts for the damage and
+    // speed choices. The knockback button sends nothing, so it has no shortcut.
+    private static final int KEY_DAMAGE = 49;
+    private static final int KEY_SPEED = 50;
+    private static final int KEY_PAD_DAMAGE = 321;
+    private static final int KEY_PAD_SPEED = 322;
 
     public ImpactTypeScreen(ImpactTypeMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -66,6 +73,16 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Keys 1 and 2 pick the damage and speed choices exactly as a click on the matching button
+        // would. They are handled before the superclass so they act only as shortcuts here.
+        if (key == KEY_DAMAGE || key == KEY_PAD_DAMAGE) {
+            selectImpactType(0);
+            return true;
+        }
+        if (key == KEY_SPEED || key == KEY_PAD_SPEED) {
+            selectImpactType(1);
+            return true;
+        }
         return super.m_7933_(key, b, c);
     }
 
@@ -76,24 +93,26 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Drawn at the fixed point 60, 11 whatever mouseX and mouseY are; neither is used here.
+        // The title is drawn at the fixed point 60, 11 whatever mouseX and mouseY are; neither is
+        // used here.
         guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pluspack.impact_type.label_physical_type"), 60, 11, -12829636, false);
+        // Shortcut hints sit just left of the buttons they trigger, roughly centred on their height.
+        guiGraphics.m_280614_(f_96547_, Component.m_237113_("1"), 38, 42, -12829636, false);
+        guiGraphics.m_280614_(f_96547_, Component.m_237113_("2"), 40, 78, -12829636, false);
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
         button_high_damage = Button.m_253074_(Component.m_237115_("gui.pluspack.impact_type.button_high_damage"), e -> {
-            PluspackMod.PACKET_HANDLER.sendToServer(new ImpactTypeButtonMessage(0, x, y, z));
-            ImpactTypeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            selectImpactType(0);
         }).m_252987_(this.f_97735_ + 48, this.f_97736_ + 36, 82, 20).m_253136_();
         // Keys follow the pattern "button:" plus the field name, so a widget can be found in
         // guistate by its name.
         guistate.put("button:button_high_damage", button_high_damage);
         this.m_142416_(button_high_damage);
         button_high_speed = Button.m_253074_(Component.m_237115_("gui.pluspack.impact_type.button_high_speed"), e -> {
-            PluspackMod.PACKET_HANDLER.sendToServer(new ImpactTypeButtonMessage(1, x, y, z));
-            ImpactTypeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            selectImpactType(1);
         }).m_252987_(this.f_97735_ + 50, this.f_97736_ + 72, 77, 20).m_253136_();
         guistate.put("button:button_high_speed", button_high_speed);
         this.m_142416_(button_high_speed);
@@ -102,4 +121,11 @@
         guistate.put("button:button_high_knockback", button_high_knockback);
         this.m_142416_(button_high_knockback);
     }
+
+    // Sends the chosen impact type to the server and applies it locally. Button clicks and
+    // keyboard shortcuts both go through here so they cannot drift apart.
+    private void selectImpactType(int buttonId) {
+        PluspackMod.PACKET_HANDLER.sendToServer(new ImpactTypeButtonMessage(buttonId, x, y, z));
+        ImpactTypeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
 }
